The delete confirmation dialog never tells the user what is about to be deleted. Its message is whatever fixed text the layout holds, whether one song or fifty are selected, so confirming is a blind step that cannot be undone. An empty selection still shows an active delete button.

The dialog should state how many songs will be deleted and list the titles of the first few, with a short "and N more" note when there are more. When nothing is selected it should say so and offer only cancel.

Right now `onAttach` reads the "idList" string list from the arguments and copies it into `songIds` index by index. `onCreateDialog` inflates the layout, applies the typeface to the two buttons and `messageText`, wires `DeleteConfirmListener` and `DeleteCancelListener`, and sets the dimming. Nothing ever calls `setText` on `messageText`, so the confirmation shows the layout's static text whatever is selected. The fragment holds the ids but never uses them to tell the user anything. That is the gap. The dialog's whole job is to make the user confirm a specific, irreversible deletion, and it never says what that deletion covers.

The ids are bound as selection arguments to `ContentResolver.delete`, so they are probably media store audio ids. That makes the titles reachable with a query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, selecting `_ID` and `TITLE` with an `_ID IN (?,?,...)` clause. The confirm listener probably builds the same shape of clause. I do the lookup once in `onAttach`, right after `songIds` is filled, because `getActivity()` is already used there for the typeface. I store the result in a new `songTitles` list. `onCreateDialog` then only formats text.

I only look up the first few ids, capped by a small constant of five. A long multi-select can hold hundreds of ids. Querying all of them would cost time on the main thread and could run into SQLite's bound-parameter limit. The dialog has no room to show hundreds of titles anyway. With the cap, the query binds at most five arguments and returns at most five rows, which is cheap enough to run while the fragment attaches. Moving the lookup to a background loader would be more machinery than a five-row query justifies.

The cursor comes back in whatever order the provider chooses, not in `songIds` order. So I collect the rows into a map from id to title, then walk the looked-up ids in their original order and keep only those that resolve. That preserves the user's selection order in the listing. An id that no longer exists in the media store is silently left out rather than shown as a blank line. If the query returns null, which the resolver is allowed to do, the title list stays empty. The cursor is closed in a `finally` block.

The message starts with the total, taken from `songIds.length` rather than from the number of titles found. That way the count always matches what the confirm listener will actually try to delete. "song?" is used for exactly one and "songs?" otherwise. The resolved titles follow, one per line. If titles were found and `songIds.length - songTitles.size()` is positive, a final "and N more" line accounts for the rest. When no title resolves at all, I show just the count line. A bare "and 3 more" with nothing before it would read oddly.

Two examples. Suppose idList is ["12","40","7"] and all three resolve to "Intro", "Rain" and "Outro". Today the dialog shows the layout's fixed text. With the new code it shows "Delete 3 songs?" followed by those three titles in selection order. Now suppose eight ids, where the first five are looked up and four of them resolve. It shows "Delete 8 songs?", four titles, and "and 4 more". That more-count also covers the one looked-up id that did not resolve, which keeps the arithmetic honest against the header's total.

The empty case deserves its own handling. If idList is empty, `songIds` has length zero. The delete button is still enabled today, and the confirm listener would then count zero placeholders and probably issue a delete with a malformed or empty `IN ()` selection. Under the new code, `loadTitles` returns immediately without querying. The message reads "No songs are selected.", and `deleteButton.setEnabled(songIds.length > 0)` leaves only cancel usable. I prefer this to dismissing the dialog outright, because `DeleteClickListener` creates and shows the dialog. Silently vanishing would look like a bug to the user.

I keep the contract that `idList` and `songIds` match in length and order untouched. The new code only reads `songIds`. The listeners still get the same fragment reference and can still call `dismiss()` as they do today. Cancel behaves exactly as before. No field other callers rely on changes name or type. The message strings are written inline in the same way the file already inlines its font asset name. The header comment needs a sentence on the new message and the disabled button, and new imports are needed for `Cursor`, `MediaStore` and `HashMap`.

A test should pin down four cases. A single resolvable id gives "Delete 1 song?" plus its title. Selection order is kept even when the provider returns rows in a different order. A selection larger than the cap shows exactly five lookups and a correct "and N more". An empty list disables the delete button and never queries the resolver. A case where the resolver returns null should also show only the count line without crashing.

@@ -3,7 +3,8 @@
  * onAttach copies the ids into idList and into the String array songIds. DeleteConfirmListener
  * uses idList to count placeholders and binds songIds as selection arguments, so the two must
  * match in length and order. onCreateDialog wires the confirm and cancel buttons to their
- * listeners and dims the screen behind the dialog.
+ * listeners and dims the screen behind the dialog. The message states how many songs will be
+ * deleted and lists the titles of the first few; with nothing selected only cancel is enabled.
  */
 package drarizo.music.play.free;
 
@@ -11,8 +12,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import drarizo.music.play.drarizo.free.R;
 
@@ -35,6 +39,12 @@
      * arguments to ContentResolver.delete.
      */
     String[] songIds;
+    /**
+     * Titles of the first songs being deleted, in the same order as songIds. Ids that no longer
+     * resolve to a song in the media store are left out.
+     */
+    ArrayList<String> songTitles;
+    static final int MAX_LISTED_TITLES = 5;
 
     @Override
     public void onAttach(Activity activit) {
@@ -49,6 +59,8 @@
         {
             songIds[i]= (String) idList.get(i);
         }
+
+        songTitles = loadTitles();
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(),"orkney.light.otf");
 
@@ -71,6 +83,11 @@
         cancelButton.setTypeface(typeface);
         messageText.setTypeface(typeface);
 
+        messageText.setText(buildMessage());
+
+        // With nothing selected there is nothing to confirm, so only cancelling is offered.
+        deleteButton.setEnabled(songIds.length > 0);
+
         // Each listener keeps a reference to this fragment, which it uses to reach the ids, the
         // activity and dismiss().
         deleteButton.setOnClickListener(new DeleteConfirmListener(this));
@@ -91,4 +108,81 @@
 
         return dialog;
     }
+
+    private ArrayList<String> loadTitles()
+    {
+        ArrayList<String> titles = new ArrayList<String>();
+        int count = Math.min(songIds.length, MAX_LISTED_TITLES);
+        if(count == 0)
+        {
+            return titles;
+        }
+
+        String[] lookupIds = new String[count];
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+        for(int i=0;i<count;i++)
+        {
+            lookupIds[i] = songIds[i];
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = getActivity().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                selection.toString(), lookupIds, null);
+        if(cursor == null)
+        {
+            return titles;
+        }
+
+        HashMap<String,String> titleById = new HashMap<String,String>();
+        try
+        {
+            int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            while(cursor.moveToNext())
+            {
+                titleById.put(cursor.getString(idColumn), cursor.getString(titleColumn));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+
+        // The cursor order is up to the provider, so the selection order is restored here.
+        for(int i=0;i<count;i++)
+        {
+            String title = titleById.get(lookupIds[i]);
+            if(title != null)
+            {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    private String buildMessage()
+    {
+        if(songIds.length == 0)
+        {
+            return "No songs are selected.";
+        }
+
+        StringBuilder message = new StringBuilder("Delete ");
+        message.append(songIds.length);
+        message.append(songIds.length == 1 ? " song?" : " songs?");
+        for(String title : songTitles)
+        {
+            message.append("\n").append(title);
+        }
+
+        int unlisted = songIds.length - songTitles.size();
+        if(!songTitles.isEmpty() && unlisted > 0)
+        {
+            message.append("\nand ").append(unlisted).append(" more");
+        }
+        return message.toString();
+    }
 }
